Adjusting a running sleep timer with the add-minute and remove-minute messages misbehaves. Each adjustment restarts the countdown at a fixed one-second tick, no matter which tick interval the client chose when it started the timer. Removing a minute is also silently ignored once 75 seconds or less remain, so the display does not react at all. Without a timer, the same button counts down to zero.

Both adjustments should keep the client's tick interval. Removing a minute near the end should still shorten the timer, down to a sensible floor, instead of doing nothing.

Today the 128 and 129 cases each hold their own copy of the timer arithmetic. When service.timer is non-null, add-minute sets timerStart to timerStart + (60000 - 1000) and calls service.startTimer(service.timerStart, 1000). Remove-minute only acts if timerStart > (15000 + 60000). In that case it sets timerStart to timerStart - (60000 + 1000) and also restarts with 1000. When there is no timer, both branches only move the displayed count by 60000, with remove clamped at 0, and push it out through sendTimerTick.

The first weakness is the literal 1000 passed as the second argument to startTimer. The service keeps a timerInterval field. It probably holds the interval the client asked for when it started the countdown, since that is the only reason to store it next to timerStart. A restart that ignores the field quietly changes the countdown's tick rate the first time the user touches a button. Whatever runs on each tick then fires at a different cadence than the client arranged. The old comment on the add branch even says "always with a 1000 ms interval", which is exactly the problem rather than a design choice worth keeping.

The second weakness is the guard on remove-minute. The condition timerStart > (15000 + 60000) means that with 75000 ms or less left, the press is swallowed. Nothing is restarted and no tick is sent, so the user gets no feedback. Take a running timer at 50000 ms. Pressing remove-minute does nothing at all, while pressing it with no timer running would visibly drop the count. The intent behind the 15000 is clear from the old comment ("leaving over 14000 ms"): a running timer should not be cut to almost nothing. That intent is served just as well by clamping to a floor as by refusing to act.

I keep the existing arithmetic for every case that works today. Both running branches take an extra 1000 ms off the result: add moves by +59000 and remove by -61000. That is consistent, a fixed one-second correction applied on every restart. I do not know exactly why it is there. It may compensate for the tick that elapses around the restart, but it is applied identically in both directions, so I preserve it unchanged as a named constant, RESTART_CORRECTION. I deliberately do not tie it to the tick interval. If a client picked a long interval, subtracting a whole interval on each press could turn add-minute into nearly nothing.

For the floor I pick 14000 ms, just below the smallest result the current code can already produce from remove-minute: 75001 - 61000 = 14001. With that floor, Math.max(RUNNING_FLOOR, timerStart - 61000) never binds for any timerStart above 75000. Every input that shortens today gives the same result as before. The new guard is timerStart > RUNNING_FLOOR + RESTART_CORRECTION, which is 15000. A timer at or below 15000 ms is still left alone, because shortening it would at best move it by the correction alone. Anything above that is restarted, possibly at the floor.

Concretely, with timerStart at 120000 ms and a client interval of 500 ms, the present code restarts at 59000 ms with a 1000 ms tick. The new code restarts at 59000 ms with a 500 ms tick. With timerStart at 50000 ms, the present code does nothing. The new code restarts at 14000 ms. At 15000 ms both leave the timer alone. At 15500 ms the present code does nothing and the new code restarts at 14000. For add-minute at 30000 ms, both give 89000 ms, and only the tick changes from a forced 1000 to the stored interval.

timerInterval may not be usable: it may never have been set, or a client may have sent zero. Handing zero to startTimer would probably produce a busy countdown or an exception. So the interval comes from a small tickInterval() method that falls back to DEFAULT_TICK_INTERVAL, 1000 ms, when the field is not positive. That fallback reproduces today's behaviour in the degenerate case, which is the safest default. I leave the path that first starts the timer untouched; this change is about adjustments.

The code suggests another approach: patching the two literals in place inside the switch. I prefer moving the two adjustments into addMinute() and removeMinute() next to the constructor. The switch already had two near-identical blocks sharing magic numbers, and the bug lived in exactly those duplicated literals. With named constants and one place computing the interval, add and remove cannot drift apart again. The case labels keep their short comments and simply delegate. The message codes and the bundle keys are unchanged, so nothing on the client side has to change.

The no-timer branches keep their behaviour exactly. Remove still clamps at 0 using ONE_MINUTE and sends the tick, and add still adds ONE_MINUTE and sends the tick. I carry the existing "No timer yet" explanation over into removeMinute() so the reason for the visual-only update stays documented. The old inline comments that described the 75000 threshold and the fixed 1000 ms interval become false. They go away with the blocks they described, and the javadoc on removeMinute() states the new rule instead.

One behavioural difference a caller can notice is intended. A remove-minute message with between 15000 and 75000 ms left now restarts the timer at 14000 ms instead of being ignored. The other is that any adjustment restarts with the stored tick interval instead of 1000 ms. Everything else, including the values the no-timer branches send through sendTimerTick, stays as it is.

A test should drive the handler with a stub service and check the arguments given to startTimer. It should send a remove at 120000 with interval 500 and expect (59000, 500), a remove at 50000 and expect (14000, interval), and a remove at 15000 and expect no call. It should send an add at 30000 and expect (89000, interval), and an add with timerInterval at 0 and expect the 1000 fallback. With timer null, a remove from 30000 should give a tick of 0 and an add from 0 a tick of 60000.

@@ -16,6 +16,15 @@
 class ServiceHandler extends Handler {
 	
 	final MusicService service;
+
+	/** Step of the add-minute and remove-minute messages. */
+	private static final long ONE_MINUTE = 60000;
+	/** Taken off the remaining time on every restart of a running timer. */
+	private static final long RESTART_CORRECTION = 1000;
+	/** Removing a minute never restarts a running timer below this many ms. */
+	private static final long RUNNING_FLOOR = 14000;
+	/** Tick used when the stored timerInterval is not usable. */
+	private static final long DEFAULT_TICK_INTERVAL = 1000;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -93,44 +102,14 @@
 			/*
 			 * Remove 1 minute
 			 */
-			if(service.timer != null) {
-				// Only shortens when more than 75000 ms remain, leaving over 14000 ms; e.g. 120000
-				// ms restarts at 59000 ms, 61000 less.
-				if(service.timerStart > (15000 + 60000)) {
-					service.timerStart = service.timerStart  - (60000 + 1000);
-					service.startTimer(service.timerStart, 1000);					
-				}
-			}
-			else {
-				/*
-				 * No timer yet.. we just set the visual count so user knows
-				 * it is set.
-				 */
-				service.timerStart = Math.max(0, service.timerStart  - (60000));
-				service.sendTimerTick(service.timerStart);
-			}
+			removeMinute();
 			break;
 			
 		case 128:
 			/*
 			 * Add 1 minute
 			 */
-			
-			if(service.timer != null) {
-				// A running timer restarts 59000 ms later, e.g. 30000 ms becomes 89000 ms, always
-				// with a 1000 ms interval.
-				service.timerStart = service.timerStart  + (60000 - 1000);
-				service.startTimer(service.timerStart, 1000);					
-			}
-			else {
-				/*
-				 * No timer yet.. we just set the visual count so user knows
-				 * it is set.
-				 */
-				
-				service.timerStart = service.timerStart  + (60000);
-				service.sendTimerTick(service.timerStart);
-			}
+			addMinute();
 			break;
 			
 		case 114:
@@ -154,6 +133,49 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Removes a minute from the sleep timer. A running timer restarts 61000 ms shorter, but never
+	 * below RUNNING_FLOOR; e.g. 120000 ms becomes 59000 ms and 50000 ms becomes 14000 ms. One at
+	 * or under 15000 ms is left alone. Without a timer only the visual count drops, down to 0.
+	 */
+	private void removeMinute() {
+		if(service.timer != null) {
+			if(service.timerStart > RUNNING_FLOOR + RESTART_CORRECTION) {
+				service.timerStart = Math.max(RUNNING_FLOOR,
+						service.timerStart - (ONE_MINUTE + RESTART_CORRECTION));
+				service.startTimer(service.timerStart, tickInterval());
+			}
+		}
+		else {
+			/*
+			 * No timer yet.. we just set the visual count so user knows
+			 * it is set.
+			 */
+			service.timerStart = Math.max(0, service.timerStart - ONE_MINUTE);
+			service.sendTimerTick(service.timerStart);
+		}
+	}
+
+	/**
+	 * Adds a minute to the sleep timer. A running timer restarts 59000 ms later, e.g. 30000 ms
+	 * becomes 89000 ms, keeping its tick interval. Without a timer only the visual count grows.
+	 */
+	private void addMinute() {
+		if(service.timer != null) {
+			service.timerStart = service.timerStart + (ONE_MINUTE - RESTART_CORRECTION);
+			service.startTimer(service.timerStart, tickInterval());
+		}
+		else {
+			service.timerStart = service.timerStart + ONE_MINUTE;
+			service.sendTimerTick(service.timerStart);
+		}
+	}
+
+	/** The interval the timer was started with, or DEFAULT_TICK_INTERVAL if it is not positive. */
+	private long tickInterval() {
+		return service.timerInterval > 0 ? service.timerInterval : DEFAULT_TICK_INTERVAL;
+	}
+
 	ServiceHandler(MusicService service) {
 		
 		super();
